A DWELL transition is recorded in the same timestamp slot as ENTER. As a result, a DWELL that fires within the ignore window after its ENTER is treated as flapping and dropped. That happens whenever the loiter delay is shorter than the window, which is the case for the default 300 seconds. An accepted DWELL also pushes the entry time forward, so a genuine re-entry soon after leaving can be suppressed. Each transition kind, ENTER, EXIT and DWELL, should be filtered only against earlier transitions of the same kind. Stored DWELL times must still be cleaned up when a geofence stops being monitored.

Today the class keeps two timestamps per geofence in SharedPreferences, one for entries and one for exits. `transitionTimeKey` sends EXIT to the exit slot and everything else to the entry slot, and its own comment says that a DWELL refreshes the entry timestamp. `isTransitionOutsideOfTimeThreshold` reads the slot for the incoming kind and accepts only when the stored time is `Long.MAX_VALUE` or strictly before now minus `transitionIgnorePeriod`. Callers check `hasStateNotTriggeredWithinTimeFrame` first and record with `updateTransactionStateForRegion` only when the check passes.

Sharing the slot turns DWELL into a near copy of ENTER, and that causes the problem. Take a window of 300 seconds, an ENTER accepted at 10:00:00 and a DWELL arriving at 10:02:00. The DWELL check computes a cutoff of 09:57:00 and reads 10:00:00 from the entry slot. Since 10:00:00 is not below the cutoff, the DWELL is logged as flapping and ignored. Any dwell with a loiter delay under the window is therefore suppressed every time.

The second effect hits ENTER. Suppose a DWELL does get through, say ENTER at 10:00:00 and DWELL at 10:06:00. The entry slot now holds 10:06:00. An exit and a fresh entry at 10:09:00 then meet a cutoff of 10:04:00, and 10:06:00 is not below it, so a genuine re-entry is dropped. Without the DWELL the entry slot would still read 10:00:00 and the entry would pass.

The fix is to give DWELL its own slot: a new "TransitionTimeDwell" suffix, with `transitionTimeKey` returning it for `Geofence.GEOFENCE_TRANSITION_DWELL`. With that change the 10:02:00 DWELL reads an empty dwell slot, gets `Long.MAX_VALUE` and passes. Its time is stored under the new key, and the entry slot keeps 10:00:00. In the second example the 10:09:00 entry compares 10:00:00 against 10:04:00 and passes. Any other unknown transition value still falls back to the entry slot, so only DWELL behaves differently.

I considered keeping a single slot and having the DWELL check skip the comparison altogether. That loses flapping protection for repeated DWELL events and leaves the entry timestamp polluted. I also considered a separate ignore period for DWELL. A separate period does not fix the real cause, which is that two kinds of event share one timestamp. A dedicated key follows the pattern the class already uses for exits.

The cleanup path has to learn the new suffix too. `clearTransitionsNotPresentForMonitoring` derives the geofence id from each stored key through `getGeofenceId`, which splits on the suffixes as regex alternatives. Under the present pattern, "store7TransitionTimeDwell" matches none of them. Split returns the whole key as element 0, which is never in the monitored map, so the dwell timestamp would be deleted on every pass even for geofences still being watched. Adding `TransitionTimeDwell` to the alternation makes that key yield "store7". The new suffix shares no substring that could make another alternative match first, so existing keys still split exactly as before.

For saved data the change is additive. Existing entry and exit keys keep their names and meaning. Entry slots written by an earlier DWELL may hold a slightly later time than the real entry, and they age out naturally within one window. The first DWELL after upgrading finds no dwell key and passes. The `TransitionType` key, which records the last type with last write wins, is untouched. `transitionAsString` and the public method signatures stay the same, so the callers that check, record and clean up keep compiling unchanged. I also need to correct the class comments, the header and the Javadoc, and the comments in `getGeofenceId` and `transitionTimeKey`, which currently describe two slots.

A test should record ENTER and then check DWELL immediately, expecting true. It should record DWELL and then check ENTER, expecting the result to depend only on the recorded ENTER time. A second DWELL inside the window should be rejected. It should also store a dwell key for a monitored id and an unmonitored id, run the cleanup with a map holding only the first, and confirm that only the second id's keys disappear.

@@ -1,6 +1,6 @@
 /*
  * Filters out repeated geofence transitions by storing, per geofence, the wall-clock time of the
- * last entry and the last exit in a private SharedPreferences file. Callers check
+ * last entry, the last exit and the last dwell in a private SharedPreferences file. Callers check
  * hasStateNotTriggeredWithinTimeFrame before acting on a transition, then call
  * updateTransactionStateForRegion to record it. Keys are the geofence id with a fixed suffix
  * appended. The ignore window starts at 300 seconds and is replaced when LocationSettings applies
@@ -25,12 +25,14 @@
 /**
  * Keeps track of geofence transitions for determine if they are spurious transitions.
  * If a transition state is retriggered within the transitionIgnorePeriod it is considered invalid.
+ * ENTER, EXIT and DWELL are each measured only against earlier transitions of the same kind.
  */
 @Singleton
 public class GeofenceTransitionState {
     private final String TransitionType = "TransitionType";
     private final String TransitionTimeExit = "TransitionTimeExit";
     private final String TransitionTimeEntry = "TransitionTimeEntry";
+    private final String TransitionTimeDwell = "TransitionTimeDwell";
 
     private SharedPreferences mPrefs;
     /**
@@ -110,14 +112,22 @@
 
     private String getGeofenceId(String key) {
         // Splits on the suffixes as regex alternatives and keeps the text before the first match,
-        // so "store7TransitionTimeExit" gives "store7".
-        return key.split(TransitionTimeEntry + "|" + TransitionTimeExit + "|" + TransitionType)[0];
+        // so "store7TransitionTimeExit" and "store7TransitionTimeDwell" both give "store7".
+        return key.split(TransitionTimeEntry + "|" + TransitionTimeExit + "|" + TransitionTimeDwell
+                + "|" + TransitionType)[0];
     }
 
     private String transitionTimeKey(int transition) {
-        // Only EXIT has its own slot. ENTER, DWELL and any other value share the entry slot, so a
-        // DWELL refreshes the entry timestamp.
-        return transition == Geofence.GEOFENCE_TRANSITION_EXIT ? TransitionTimeExit : TransitionTimeEntry;
+        // EXIT and DWELL each have their own slot. ENTER and any other value share the entry slot,
+        // so a DWELL neither refreshes the entry timestamp nor is measured against it.
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return TransitionTimeExit;
+
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return TransitionTimeDwell;
+        }
+        return TransitionTimeEntry;
     }
 
 
